The complete button on the modify-information dialog does not reliably save what the user confirmed. The nickname is checked when the button is tapped, but nickname, gender and birth date are only picked up once the avatar upload finishes. A nickname shortened in the meantime is therefore sent unchecked. Tapping again during the upload also starts a second upload and a second save.

A tap should save exactly the nickname, gender and birth date on screen at that moment. Further taps should do nothing until that attempt succeeds or fails. After a failure the user must be able to try again with the current values.

Saving from this dialog takes two asynchronous steps. A tap on complete runs uploadInfo, which calls checkInfoValid and then hands the avatar file to mManager.startUpload. The profile itself goes out later, from the upload's onSuccess, through mViewModel.changeUserInfo. Between those two moments the dialog stays open and nothing in either step holds on to what the user had entered.

The first fault sits in that gap. checkInfoValid reads mNicknameET itself, tests that string and throws it away. The upload's onSuccess then reads mNicknameET a second time and sends whatever it finds there. The comment there even presents this as a feature, since edits made while the upload ran are included. They are included without any check, though, so the 4 to 20 character rule applies to one string while another is saved.

A concrete case makes it plain. The field holds "Anna" when complete is tapped; four characters pass the check and the upload starts. Before it finishes the user deletes two letters. Under the present code onSuccess reads "An" and passes it to changeUserInfo, although a tap with "An" in the field would have been refused. With the values fixed at the tap, changeUserInfo gets "Anna", the string that was checked.

Gender and birth date have no validity check here, but they drift in the same way. If mGender is 1 at the tap and the boy row is touched during the upload, the present request carries 0. If mBirth is null at the tap and 7 March 1995 is picked during the upload, the request carries "19950307". In the new flow those two requests carry 1 and null. All three fields ought to describe one moment, otherwise the saved profile can be a mixture that never stood on screen when the user confirmed it.

The second fault is that uploadInfo has no notion of an attempt already being under way. Two quick taps with valid input call startUpload twice, each with a one-element list and the same 22. Each upload that succeeds then sends its own profile request. The first result with rescode 0 deletes the local avatar file, and the second upload may still need that file. The user asked for one save and gets two that can interfere with each other.

The two faults belong together. Once the values are held in fields between the tap and the upload result, a second tap would overwrite them while the first upload is still running, and the first result would then send the second tap's values. Holding the values is only sound if a single attempt can be in flight. So I want one piece of state that says a submission is running, plus the values that belong to it.

I considered keeping the late read and running checkInfoValid again in onSuccess. That would stop a bad nickname, but only after the avatar had been uploaded for nothing, and the user would see a complaint about a field some time after tapping. It would also do nothing for gender, birth date or the double tap. Taking the values at the tap gives the button a simple meaning: what is on screen now is what gets saved.

Another option is to disable mCompleteTV during the attempt. That would stop the second tap, but it leaves the late read untouched, and how the button looks when disabled depends on its styling, which would still have to be checked. A boolean tested at the top of uploadInfo does the job without altering the look of the dialog. The price is that an extra tap is silently ignored, which I find acceptable because the first tap gives no immediate feedback today either.

The nickname should be read once and passed into checkInfoValid, so that the string tested and the string stored are the same object. The method is private, so giving it a parameter affects nobody outside the class. The order of the checks stays as it is: the avatar file is still looked at before the nickname, and a missing avatar still gives only its own toast. mNickname already exists as the field that holds the nickname being sent, so I keep it for that and add counterparts for gender and birth date.

The flag must be set only when an upload really starts. If checkInfoValid refuses the input, or the file has disappeared by the second exists() test, nothing is in flight and the next tap has to work. Inside that branch it has to be set before startUpload is called, not after. Should the manager report an error synchronously, the callback would clear the flag first and a later assignment would set it again, leaving complete dead for as long as the dialog is open.

Clearing it matters just as much. An attempt can end in three places: the upload's onError, the profile observer's onSuccess with any rescode, and the observer's onError. The upload's onSuccess is not an ending, because the profile request follows directly and a tap at that point would still overlap. In the observer I clear the flag before rescode is examined, so no result code can leave the button stuck. On rescode 0 the dialog dismisses anyway.

This does rest on the manager always reporting either success or failure, and on the observer always receiving one of its two results. Both are probably true, as the dialog already has no other way of learning the outcome, but it is worth confirming. If a callback were ever lost, complete would stay inert until the dialog is closed and opened again. A subclass that starts its own upload through mManager and leans on the inherited onSuccess would also need a look, since the submitted values are filled in by uploadInfo only.

After a failure nothing on screen is reset. The fields keep whatever the user has typed or chosen since, and the next tap checks and takes those values afresh. So a change made during a failed attempt is not lost; it simply belongs to the next one. The dialog is opened by class with an empty bundle, so nothing on the opening side needs to know about any of this. Several comments do need correcting, namely the class overview, the note on mGender and the remark that the upload callback reads mNicknameET.

A test should hold the upload open, change all three fields, release it and assert that changeUserInfo receives the values from the tap. A second should tap twice and expect a single startUpload call, including when the second tap falls between upload success and the profile result. Others should fail the upload, return a non-zero rescode and raise a network error in turn, and after each one expect a new tap to upload again with the values then on screen. A refused nickname followed by a valid one should also lead to exactly one upload.

@@ -2,10 +2,12 @@
  * Full-screen dialog that collects an avatar, nickname, gender and birth date, then saves them in
  * two stages. Tapping the avatar asks for storage permission and starts AvatarPickerHelper. The
  * picker's result arrives through onActivityResult, and onResume redraws the avatar from the file
- * at AvatarPickerHelper.avatarPath. Tapping complete validates the input and uploads that file
- * through the shared UploadFileManager. On upload success, the returned image plus the current
- * nickname, mGender and mBirth go to UserInfoViewModel, whose result, observed in onCreate, either
- * deletes the local avatar file and dismisses or shows an error toast.
+ * at AvatarPickerHelper.avatarPath. Tapping complete validates the input, keeps the nickname,
+ * gender and birth date of that moment and uploads the file through the shared UploadFileManager.
+ * On upload success, the returned image plus those kept values go to UserInfoViewModel, whose
+ * result, observed in onCreate, either deletes the local avatar file and dismisses or shows an
+ * error toast. Only one such submission runs at a time; further taps on complete are ignored until
+ * it has succeeded or failed.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -112,7 +114,7 @@
     /**
      * 检查修改的信息是否合法
      */
-    private boolean checkInfoValid() {
+    private boolean checkInfoValid(String nickname) {
         // The avatar check comes first, so a missing avatar file shows only its own toast even
         // when the nickname is also invalid.
         File file = new File(AvatarPickerHelper.avatarPath);
@@ -120,7 +122,6 @@
             ToastUtils2.show(R.string.please_add_avatar);
             return false;
         }
-        String nickname = mNicknameET.getText().toString();
         // The nickname must be 4 to 20 characters inclusive: "abc" (3) fails the lower limit and
         // 21 characters fail the upper one. Spaces count as characters and are not trimmed.
         if (TextUtils.isEmpty(nickname)) {
@@ -137,13 +138,34 @@
     }
 
     /**
-     * Read by selectGender to paint the rows and sent as-is to changeUserInfo; the boy row sets 0
-     * and the girl row sets 1.
+     * Read by selectGender to paint the rows and copied to mSubmittedGender when a submission
+     * starts; the boy row sets 0 and the girl row sets 1.
      */
     protected int mGender = 1; // 0 男， 1 女
 
+    /**
+     * True from the tap on complete that starts an upload until that upload fails or the profile
+     * request it leads to has a result.
+     */
+    private boolean mSubmitting;
+    /**
+     * Value of mGender when the running submission started; this is what changeUserInfo gets.
+     */
+    private int mSubmittedGender;
+    /**
+     * Value of mBirth when the running submission started, null if no date was chosen by then.
+     */
+    private String mSubmittedBirth;
+
     private void uploadInfo() {
-        if (!checkInfoValid()) {
+        // A second submission would overwrite the values kept for the first one and upload the
+        // same file again.
+        if (mSubmitting) {
+            return;
+        }
+        // Read once, so the nickname that is checked is also the one that is sent.
+        String nickname = mNicknameET.getText().toString();
+        if (!checkInfoValid(nickname)) {
             return;
         }
         // The avatar is wrapped as a one-element PhotoInfo list, and 22 is passed unchanged to
@@ -155,8 +177,29 @@
             uploadPhotoInfo.setPath(AvatarPickerHelper.avatarPath);
             List<PhotoInfo> list = new ArrayList<>();
             list.add(uploadPhotoInfo);
+            // Must come before startUpload, so a callback made during that call finds the
+            // submission already in place.
+            beginSubmission(nickname);
             mManager.startUpload(list, 22, this);
         }
+    }
+
+    /**
+     * Keeps the values on screen for the profile request that follows the upload, so later edits
+     * in the dialog do not reach it.
+     */
+    private void beginSubmission(String nickname) {
+        mNickname = nickname;
+        mSubmittedGender = mGender;
+        mSubmittedBirth = mBirth;
+        mSubmitting = true;
+    }
+
+    /**
+     * Lets the complete button start a new submission with the values then on screen.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
     }
 
     @Override
@@ -172,7 +215,7 @@
         }
 
         DialogFragmentAligner.alignFullScreen(this);
-        // Registered here, after onCreateView, because the upload callback reads mNicknameET.
+        // Registered here, before the complete button below can start an upload.
         mManager = UploadFileManager.getInstance();
         mManager.setListener(this);
 
@@ -287,6 +330,8 @@
         mViewModel.getChangeInfoResult().observe(this, new ResultObserver<SvrBaseBean>() {
             @Override
             public void onSuccess(@NonNull SvrBaseBean result) {
+                // Any answer ends the submission, so every failing rescode allows another try.
+                endSubmission();
                 final int rescode = result.getRescode();
                 // rescode 0 means success. The local avatar file is deleted, so checkInfoValid
                 // fails on the next open until a new avatar is picked.
@@ -314,6 +359,7 @@
 
             @Override
             public void onError(@Nullable SvrBaseBean errResult) {
+                endSubmission();
                 ToastUtils2.show(R.string.net_error);
             }
         });
@@ -351,7 +397,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        // An upload failure shows the manager's message and skips the profile request.
+        // An upload failure shows the manager's message and skips the profile request, so the
+        // submission ends here.
+        endSubmission();
         ToastUtils2.show(msg);
     }
 
@@ -377,11 +425,12 @@
 
     @Override
     public void onSuccess(int code, PictureSource resource) {
-        // The nickname is read again at this point, so edits made while the upload ran are
+        // The values kept by beginSubmission are sent, so edits made while the upload ran are not
         // included. The four trailing nulls leave the other profile fields out of the request.
+        // The submission goes on until the observer in onCreate gets the result.
         mAvatarPath = resource.getImage();
-        mNickname = mNicknameET.getText().toString();
-        mViewModel.changeUserInfo(mNickname, mAvatarPath, mGender, mBirth, null, null, null, null);
+        mViewModel.changeUserInfo(mNickname, mAvatarPath, mSubmittedGender, mSubmittedBirth,
+                null, null, null, null);
     }
 
     protected void selectBirth() {
